Saving can crash or leave things behind when it cannot produce an image. If the preview button is tapped before the edit layout has a size, the loading overlay is shown and then creating the snapshot throws, so the app crashes instead of reporting a failed save. If writing the JPEG fails partway, the output stream may never be closed and a half-written file stays in the cache folder. The header save also goes ahead with a zero-sized header and asks for an image with a side of 0. Every impossible or failed save should end cleanly: no crash, no stuck overlay, no leftover file, and the existing failure toast where there is one.

In mode 0 the listener first makes `outerLoadingLayout` visible and then calls `Bitmap.createBitmap` with the current width and height of `editLayout`. The existing comment already admits that `createBitmap` throws `IllegalArgumentException` when either side is 0, as happens before layout. Nothing catches that exception. So a tap that arrives too early shows the overlay and then throws out of `onClick`. On Android that takes the app down. Even if something higher up swallowed the exception, the overlay would stay visible with nothing left to hide it.

The fix I want is to read the two sizes once and check them before anything visible happens. If either is 0 or less, the listener calls `activity.showFailToast()` and leaves the switch. That is the same message the user already gets for a failed write. The overlay is never shown in that case, so there is nothing to hide.

I could instead wrap `createBitmap` in a catch for `IllegalArgumentException`. That would catch a condition I can check directly, and it would still flash the overlay for a save that was never possible. An explicit size check is clearer and matches what the comment describes. The `createBitmap` call then takes the two values that were already read, so the check and the bitmap size cannot disagree.

The write path has a second weakness. The stream is opened, `compress` runs, then `flush` and `close` are called in sequence inside the `try`. If `flush` throws, `close` is skipped and the file descriptor leaks until finalisation. The same happens if `compress` throws a runtime exception. The `false` return of `compress` is turned into an `IOException` only after `close`, which is correct, but no other failure reaches `close`.

There is a third problem on the catch path. It hides the overlay and shows the toast, but the file that `new FileOutputStream(saveFile)` created stays in the Cache folder, possibly empty or truncated. Each failed tap after the file is opened leaves another `_<millis>.` file there. Nothing later will ever open it, since no preview task is posted for it.

I'll restructure this as a `written` flag that starts as `false`, plus a stream variable declared outside the `try`. The `try` opens the stream, stores the result of `compress` in `written` and flushes. An `IOException` from any of those, including `FileNotFoundException` when the directory could not be made, sets `written` to `false`. A `finally` closes the stream whenever it was opened, and a failing close also counts as a failed write. After that, a single `if (!written)` block deletes the file if it exists and logs with the existing "dddd" tag when deletion fails. It then hides the overlay, shows the fail toast and breaks, just as the old catch did. The `IOException` the old code threw only to reach its own catch is no longer needed. The success path is unchanged: the same file is handed to `PreviewLaunchTask` after 1500 ms through `new Handler().postDelayed`.

I'm not recycling the bitmap, changing the JPEG quality, or touching the `setHasAlpha` line. None of that is about a failed save, and the saved JPEG and its naming stay as they are. The preview task and whatever reads the cache folder probably rely on that naming.

In the default mode the fragment's `headerImage` width and height feed a ratio that divides by the other side. With width 0 and height 500, `width < height` holds and the call becomes `saveImage((int) (3264 / 500f * 0), 3264, PNG)`, so a first argument of 0. With both sides 0, `width < height` is false. The else branch computes `3264 / 0f`, which is Infinity, times 0, which is NaN, and the cast gives 0. The call becomes `saveImage(3264, 0, PNG)`. The arguments are probably width then height. Either way one side of the requested image is 0, which `saveImage` very likely cannot turn into a bitmap.

The guard there is the same as in mode 0. If either side is 0 or less, the listener logs with the "dddd" tag and does nothing. This listener knows no toast method for the fragment, and I won't invent one. A silent no-op with a log line is better than a crash inside `saveImage`. For normal sizes nothing changes. A 1500 by 500 header still goes through the else branch as `saveImage(3264, (int) (3264 / 1500f * 500), PNG)`, which is `saveImage(3264, 1088, PNG)`. A 500 by 1500 header still gives `saveImage(1088, 3264, PNG)`.

The two example inputs show the difference in mode 0. With `editLayout` at 1080 by 1920 and a writable cache, the old and new code behave the same. The overlay appears, `_<millis>.` is written as a JPEG, and the preview task runs 1500 ms later. With `editLayout` at 0 by 0, the old code shows the overlay and throws `IllegalArgumentException` from `createBitmap`. The new code shows the fail toast, leaves the overlay hidden and writes nothing. If the Cache folder cannot be created, both versions take the failure path. The new code also finds no file to delete, since `FileOutputStream` never created one.

The class header comment describes both failure behaviours, so it needs updating. It should say that an unsized layout gets the toast without the overlay, that a failed write removes the partial file, and that the header mode saves nothing while the header has no size. The inline comment about `createBitmap` throwing becomes the reason for the guard. The comment about turning `compress`'s `false` into an `IOException` has to describe the flag instead. The `break` comment moves onto the new failure block, where it still holds.

Tests should cover these cases:
- a zero-sized `editLayout`: the fail toast is shown, the overlay stays hidden and no file is created;
- a `compress` that returns `false`: the stream is closed, the file is gone, the overlay is `GONE` and no preview task is posted;
- a successful save: the file exists and the delayed task receives it;
- the header with width 0, or with both sides 0: `saveImage` is never called;
- normal header sizes: the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a view to a bitmap for saving. Mode 0 snapshots EditActivity's editLayout and writes it
  * as a JPEG into a Cache folder under the app cache directory. After 1500 ms it hands the file to
- * PreviewLaunchTask; if the write fails, it hides the overlay and shows a failure toast instead.
+ * PreviewLaunchTask. If editLayout has no size yet, it shows a failure toast without showing the
+ * overlay; if the write fails, it hides the overlay, removes any partly written file and shows a
+ * failure toast instead.
  * Any other mode asks TwitterHeaderFragment to save its header as a PNG whose longer side is 3264
- * px.
+ * px, and saves nothing while the header has no size.
  */
 package app.callbacks;
 
@@ -36,12 +38,19 @@
         switch (this.mode) {
             case 0: {
                 final EditActivity activity = (EditActivity) this.target;
+                final int layoutWidth = activity.editLayout.getWidth();
+                final int layoutHeight = activity.editLayout.getHeight();
+                // The bitmap takes editLayout's current size, and createBitmap throws
+                // IllegalArgumentException if either side is 0, as before layout. Such a save is
+                // reported as failed up front, before the overlay is shown.
+                if (layoutWidth <= 0 || layoutHeight <= 0) {
+                    activity.showFailToast();
+                    break;
+                }
                 activity.outerLoadingLayout.setVisibility(View.VISIBLE);
-                // The bitmap takes editLayout's current size, and createBitmap throws
-                // IllegalArgumentException if either side is 0, as before layout.
                 final Bitmap bitmap = Bitmap.createBitmap(
-                        activity.editLayout.getWidth(),
-                        activity.editLayout.getHeight(),
+                        layoutWidth,
+                        layoutHeight,
                         Bitmap.Config.ARGB_8888
                 );
                 activity.editLayout.draw(new Canvas(bitmap));
@@ -58,16 +67,31 @@
                     Log.e("dddd", "Directory creation failed.");
                 }
                 final File saveFile = new File(savedCacheDirectory, s_2);
+                boolean written = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    final FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+                    fileOutputStream = new FileOutputStream(saveFile);
                     // Quality 100 is the highest JPEG setting. compress reports failure by
-                    // returning false, so that result is turned into an IOException after the
-                    // stream is closed.
-                    final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // returning false, and that result is checked once the stream is closed.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    if (!written) throw new IOException("The image was not written");
                 } catch (IOException e) {
+                    written = false;
+                } finally {
+                    // The stream is closed on every path, including a failed flush or compress.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (!written) {
+                    // A partly written file would otherwise stay in the cache folder.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        Log.e("dddd", "Partial file removal failed.");
+                    }
                     activity.outerLoadingLayout.setVisibility(View.GONE);
                     activity.showFailToast();
                     // break leaves the switch, so no preview task is posted after a failed write.
@@ -82,6 +106,12 @@
                 final TwitterHeaderFragment twitterHeaderFragment = (TwitterHeaderFragment) this.target;
                 final int width = twitterHeaderFragment.headerImage.getWidth();
                 final int height = twitterHeaderFragment.headerImage.getHeight();
+                // A header that has not been laid out has a side of 0, which would ask for an
+                // image with a side of 0 below, so nothing is saved then.
+                if (width <= 0 || height <= 0) {
+                    Log.e("dddd", "Header image has no size yet.");
+                    break;
+                }
                 // Scale the longer side to 3264 px, keeping the aspect ratio.
                 if (width < height) {
                     final int maxWidth = 3264;
